Tapping a system notification for a returned registration request, an expired document, or any of the types handled by the notifications page opens that screen alone in a cleared task. Pressing Back there leaves the app, although the user has probably come to continue working in it. After such a tap, Back should lead to the booking landing page. Notifications that already open the main screen should behave as they do now, and so should opening a notification's target from inside the app. An expired-document notification without a stored session should still open just the landing page.

The trouble comes from two decisions that are each reasonable alone. getPendingIntent takes the single Intent from getIntent and assigns pendingIntentNotificationFlag, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment on that flag says the consequence openly: the opened screen starts with an empty back stack. That suits a tap that opens MainActivity, because the main screen is the natural bottom of the task. It does not suit a tap that opens a screen which normally sits above MainActivity.

Several types lead to such screens. MobileUserRegistrationRequestReturned goes to the registration form, SendToSimah and six other types go to the notifications page, and NotifyCustomerOnExpiredDocument goes to the profile or the documents screen when a token is stored. In all these cases the task holds one activity with nothing beneath it, so Back finishes it and the user is out of the app.

Take SendToSimah. Under the present code getPendingIntent wraps one Intent, the one from notificationPageIntent, with flags 0x10008000, which is NEW_TASK plus CLEAR_TASK. Under the new code it wraps two. The bottom one comes from landingPageIntent, carries the BookAWeem destination and has flags 0x10008000. The top one is the same notifications page Intent with no flags at all. The user sees the same screen after the tap, but Back now reveals the landing page.

CancelBooking shows the side that must not move. Today it resolves to MainActivity with the Bookings destination and show_active_tab set to false, and the PendingIntent carries that one Intent with 0x10008000. Afterwards the array has exactly one element with the same extras and flags. A second MainActivity beneath it would only make the user press Back twice to leave.

So getPendingIntent has to know whether the chosen screen is a MainActivity destination or an activity of its own. The current when expression mixes both kinds and returns a bare Intent, which hides the difference. I could inspect the component's class name after the fact, but then the rule would be a string comparison far from the place where the screen is chosen. I prefer to split the choice: standaloneIntent returns an Intent for the types with their own activity and null for everything else, and mainActivityIntent keeps the remaining branches together with the else branch.

For building the stack I considered TaskStackBuilder. It would work, but its parent lookup depends on parent activities declared in the manifest, and it adds its own flags to the first Intent, including one that places the task on top of the home screen. PendingIntent.getActivities takes an array of Intents, belongs to a class this code already uses, and lets me keep the flag combination that exists today. With only two levels at most, a builder brings nothing extra.

The flags need care. CLEAR_TASK must sit on the bottom Intent only, because on the top Intent it would clear the task again and throw away the landing page just placed there. The top Intent also needs no NEW_TASK, since it should join the task that the first one starts. That is why getPendingIntent takes its Intents directly from the two helpers instead of calling getIntent, which sets NEW_TASK on whatever it returns.

getIntent itself keeps its contract of one Intent with NEW_TASK. NotificationsDetailsActivity uses it with its own Context and a nullable type and reference, so it is already inside the app and has its own back stack. Giving that path a synthetic landing page would be wrong. Its result is now standaloneIntent with a fallback to mainActivityIntent, and for any given type that yields the same target and extras as before.

The expired-document case is the one that depends on state rather than on the type alone. With a missing or empty token it opens the landing page today, so it must not count as a standalone screen, or the landing page would be stacked on itself. expiredDocumentIntent therefore returns null in that case, standaloneIntent passes the null on, and mainActivityIntent has no branch for the type and reaches its else branch, which is the landing page.

When a token is present, the Citizen and Resident user types still get the profile, and every other user type, including a missing one, still gets the documents screen. The only difference inside that decision is that the user type is read once instead of up to twice. getPendingIntent also calls standaloneIntent only once and builds its array from that result, so the session cannot be judged twice with different answers within one call.

A null type keeps its meaning too. The old branches test for null before comparing, while standaloneIntent uses the type as the when subject. That is equivalent as long as typeId is a non-null Int, which it probably is, because it is compared directly with an Int. Null then matches none of the listed ids, standaloneIntent returns null, and the null checks that remain in mainActivityIntent lead to its else branch.

Splitting the expression means that standalone types are tested before the MainActivity types, whereas now the order follows the single list. This matters only if two entries of NotificationType share a typeId, which would be a mistake in its own right, but it is worth a quick look at the enum. The manifest deserves a look as well: a special launch mode or a different task affinity on one of the standalone activities could keep it out of the landing page's task.

One consequence goes beyond the Back button. If the registration form or another standalone screen finishes itself after the user completes something, the user now arrives at the landing page instead of leaving the app. I think that follows from the same wish and is the better result. The request code stays as it is, a fresh value from System.nanoTime() for each call, and so does the choice of mutability flags, so two notifications still do not share a PendingIntent.

Tests should pin down the stack rather than just the top screen. For SendToSimah I would expect two Intents, MainActivity at BookAWeem with both flags and then NotificationsActivity with neither. For CancelBooking and for an unknown id I would expect exactly one. The expired-document type needs an empty token, a Resident and some other user type, giving one, two and two Intents. For getIntent, a registration request with a null reference and a null type should each give a single Intent whose flags equal NEW_TASK alone.

@@ -1,12 +1,12 @@
 /*
  * Turns a notification type id, plus an optional reference id, into the Intent that opens the
- * matching screen, and wraps it in a PendingIntent for a system notification. getPendingIntent
- * calls getIntent, which picks one of the private builders by type. Most builders target
- * MainActivity with a "navigate" extra naming a bottom-navigation destination. For finished
- * bookings or contracts they also set "show_active_tab" to false. getIntent sets only
- * FLAG_ACTIVITY_NEW_TASK, and getPendingIntent then replaces those flags with NEW_TASK plus
- * CLEAR_TASK. The only state is the Context passed in, which builds every Intent and reads the
- * stored token.
+ * matching screen, and wraps it in a PendingIntent for a system notification. Both getIntent and
+ * getPendingIntent pick one of the private builders by type. Most builders target MainActivity
+ * with a "navigate" extra naming a bottom-navigation destination. For finished bookings or
+ * contracts they also set "show_active_tab" to false. The other builders open an activity of
+ * their own, and getPendingIntent stacks those on the landing page so that Back stays in the
+ * app. getIntent always returns a single Intent with FLAG_ACTIVITY_NEW_TASK. The only state is
+ * the Context passed in, which builds every Intent and reads the stored token.
  */
 package com.pelbero.weem.util
 
@@ -28,7 +28,8 @@
 
     /**
      * Used for notification taps: CLEAR_TASK together with NEW_TASK discards any existing task of
-     * the target activity, so the opened screen starts with an empty back stack.
+     * the activity, so the back stack holds only what the tap opens. It belongs on the bottom
+     * Intent alone; on one above it, it would clear the landing page away again.
      */
     private val pendingIntentNotificationFlag = Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -41,20 +42,25 @@
 
     /**
      * Takes a non-null type, unlike getIntent; an unknown id still resolves to the landing page
-     * through getIntent's else branch.
+     * through mainActivityIntent's else branch. Example: SendToSimah gives MainActivity at the
+     * BookAWeem destination with NotificationsActivity on top of it.
      */
     fun getPendingIntent(notification_type: Int, referenceId: Int): PendingIntent {
-        val intent: Intent = getIntent(notification_type, referenceId).also {
-            // Assignment, not or-ing, replaces the NEW_TASK flag that getIntent set with NEW_TASK
-            // plus CLEAR_TASK.
-            it.flags = pendingIntentNotificationFlag
-        }
+        val standalone = standaloneIntent(notification_type, referenceId)
+        // Ordered from the bottom of the back stack to the top; the last one is shown.
+        val screens: Array<Intent> = if (standalone == null) {
+            arrayOf(mainActivityIntent(notification_type))
+        } else {
+            arrayOf(landingPageIntent(), standalone)
+        }
+        // The Intent above the bottom one keeps no flags, so it joins the task started here.
+        screens.first().flags = pendingIntentNotificationFlag
         // Intents differ only in extras, so each call takes its own request code; a shared one
         // would match an earlier PendingIntent and FLAG_UPDATE_CURRENT would overwrite its extras.
-        return PendingIntent.getActivity(
+        return PendingIntent.getActivities(
             context,
             System.nanoTime().toInt(),
-            intent,
+            screens,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /*23*/) {
                 // FLAG_IMMUTABLE is only defined from API 23, so older versions pass
                 // FLAG_UPDATE_CURRENT alone; an immutable PendingIntent cannot have its Intent
@@ -68,13 +74,53 @@
 
 
     /**
-     * Branches are tested top to bottom and the first matching type id wins; each one checks for
-     * null first, so a null type falls to the else branch. referenceId is read only for a returned
-     * registration request. Example: CancelBooking gives MainActivity with the Bookings
-     * destination and show_active_tab false.
+     * Gives only the Intent of the screen itself, without the landing page beneath it, for callers
+     * that already have a back stack. referenceId is read only for a returned registration
+     * request. Example: CancelBooking gives MainActivity with the Bookings destination and
+     * show_active_tab false.
      */
     fun getIntent(notification_type: Int?, referenceId: Int?): Intent {
-        val intent: Intent = when {
+        val intent: Intent = standaloneIntent(notification_type, referenceId)
+            ?: mainActivityIntent(notification_type)
+        intent.flags = intentNotificationFlag
+        return intent
+    }
+
+    /**
+     * Covers the types whose screen is an activity of its own. Null means that the type, or the
+     * stored session, leads to MainActivity instead.
+     */
+    private fun standaloneIntent(notification_type: Int?, referenceId: Int?): Intent? {
+        return when (notification_type) {
+            WeemEnums.NotificationType.MobileUserRegistrationRequestReturned.typeId -> {
+                // referenceId is passed on as the "requestId" extra even when it is null.
+                registrationFormIntent(referenceId)
+            }
+            WeemEnums.NotificationType.NotifyCustomerOnExpiredDocument.typeId -> {
+                expiredDocumentIntent()
+            }
+            WeemEnums.NotificationType.SendToSimah.typeId,
+            WeemEnums.NotificationType.CreateComplaintFeedback.typeId,
+            WeemEnums.NotificationType.CreateSuggestionFeedback.typeId,
+            WeemEnums.NotificationType.CreateInquiryFeedback.typeId,
+            WeemEnums.NotificationType.CloseComplaintFeedback.typeId,
+            WeemEnums.NotificationType.RejectTheftRequest.typeId,
+            WeemEnums.NotificationType.CancelAccidentNotification.typeId -> {
+                notificationPageIntent()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Covers every type that standaloneIntent declines. Branches are tested top to bottom and the
+     * first matching type id wins; each one checks for null first, so a null type falls to the
+     * else branch.
+     */
+    private fun mainActivityIntent(notification_type: Int?): Intent {
+        return when {
             notification_type != null && notification_type == WeemEnums.NotificationType.OpenContract.typeId -> {
                 activeContractsIntent()
             }
@@ -117,10 +163,6 @@
             notification_type != null && notification_type == WeemEnums.NotificationType.MobileUserCreated.typeId -> {
                 landingPageIntent()
             }
-            notification_type != null && notification_type == WeemEnums.NotificationType.MobileUserRegistrationRequestReturned.typeId -> {
-                // referenceId is passed on as the "requestId" extra even when it is null.
-                registrationFormIntent(referenceId)
-            }
             notification_type != null && notification_type == WeemEnums.NotificationType.PaymentFromClientNotification.typeId -> {
                 olderContractsIntent()
             }
@@ -130,53 +172,13 @@
             notification_type != null && notification_type == WeemEnums.NotificationType.ImmediateBookingExecutionNotification.typeId -> {
                 activeBookingsIntent()
             }
-            notification_type != null && notification_type == WeemEnums.NotificationType.NotifyCustomerOnExpiredDocument.typeId -> {
-                // The destination depends on the stored session: a missing or empty token opens
-                // the landing page, and a Citizen or Resident user opens the profile. Any other
-                // user type, including a missing one, opens the documents screen.
-                val token = TokenUtil.getToken(context)
-                if (token.isNullOrEmpty()) {
-                    landingPageIntent()
-                } else if (TokenUtil.getUserTypeId(context)?.toInt() == WeemEnums.UserType.Citizen.userTypeId) {
-                    userProfileIntent()
-                } else if (TokenUtil.getUserTypeId(context)?.toInt() == WeemEnums.UserType.Resident.userTypeId) {
-                    userProfileIntent()
-                } else {
-                    documentsIntent()
-                }
-            }
             notification_type != null && notification_type == WeemEnums.NotificationType.ApproachingContractEnd.typeId -> {
                 activeContractsIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.SendToSimah.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.CreateComplaintFeedback.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.CreateSuggestionFeedback.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.CreateInquiryFeedback.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.CloseComplaintFeedback.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.RejectTheftRequest.typeId -> {
-                notificationPageIntent()
-            }
-            notification_type != null && notification_type == WeemEnums.NotificationType.CancelAccidentNotification.typeId -> {
-                notificationPageIntent()
             }
             else -> {
                 landingPageIntent()
             }
         }
-        // Overwrites any flags the builders might have set; getPendingIntent later overwrites
-        // these in turn.
-        intent.flags = intentNotificationFlag
-        return intent
     }
 
     private fun notificationPageIntent(): Intent {
@@ -202,7 +204,7 @@
 
     /**
      * Target for null or unrecognised types and a few others: MainActivity at the BookAWeem
-     * destination.
+     * destination. getPendingIntent also puts it beneath every standalone screen.
      */
     private fun landingPageIntent(): Intent {
         return Intent(context, MainActivity::class.java).also {
@@ -233,6 +235,27 @@
         }
     }
 
+    /**
+     * The destination depends on the stored session: a missing or empty token gives null, which
+     * leads to the landing page, and a Citizen or Resident user opens the profile. Any other user
+     * type, including a missing one, opens the documents screen.
+     */
+    private fun expiredDocumentIntent(): Intent? {
+        val token = TokenUtil.getToken(context)
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return when (TokenUtil.getUserTypeId(context)?.toInt()) {
+            WeemEnums.UserType.Citizen.userTypeId,
+            WeemEnums.UserType.Resident.userTypeId -> {
+                userProfileIntent()
+            }
+            else -> {
+                documentsIntent()
+            }
+        }
+    }
+
     private fun documentsIntent(): Intent {
         return Intent(context, DocumentsActivity::class.java)
     }
